The configurable host screen only honours its configuration when it is first opened. If it is recreated, for example by a rotation, it builds a brand-new fragment over the one the system has just restored, so scroll position and typed input are lost. If it is already open and receives another intent with its own configuration, that intent is ignored and the old content stays. The screen should keep its current fragment and configuration through recreation, and switch to the fragment, extras and exit animation of a newly delivered configuration. Intents without a configuration should change nothing.

As it stands, create takes the configuration from the intent extra "KEY_CONFIGURATION" and, whenever that yields something, instantiates the configured fragment class and commits a replace into R.id.placeholder. The bundle it receives only goes into the join point. Nothing asks whether the placeholder already holds a fragment, so a first launch and a recreation take exactly the same path.

On a recreation that path does harm. The support fragment manager saves the fragments it hosts and brings them back with their view state and arguments. The replace then discards the restored fragment in favour of one that knows nothing of what the user was doing. The work of restoring is done and immediately thrown away.

The second gap is a delivery to a screen that is already open. With a single-top launch, Android does not create the activity again but calls onNewIntent. The configuration is read only in create, so a second configuration never reaches the field or the placeholder. Whether any caller launches the screen that way today still has to be checked in the manifest and at the launch sites, but a container whose whole purpose is to be configured by intent should honour the intent it is given.

For the recreation I let the placeholder decide. If findFragmentById(R.id.placeholder) returns a fragment, create leaves it alone; otherwise it builds the configured one. Testing the bundle for null would be the usual shortcut, but it would leave the screen empty when a bundle exists and no fragment was ever placed, which can happen because a failed instantiation is only printed. Looking at the container covers that case and retries. I also prefer it to findFragmentByTag with the simple class name, because a fragment that has since been swapped into the same container would not match that tag, although it is what the user was looking at. This relies on the base class calling create after the fragment manager has restored its state, which is probably so; if it were not, the lookup would find nothing and the screen would build a fresh fragment as it does now.

For a new intent, the opposite rule applies: the hosted fragment is always replaced, even when the new configuration names the same class. The extras may differ, for instance another record shown by the same detail fragment, and arguments belong to a fragment instance. So the check for a hosted fragment sits in create, and the code that builds and commits moves into a private method, showConfiguredFragment, which both entry points call. That avoids a second copy of the reflection and the transaction.

Order matters inside onNewIntent. The super call comes first, because the support library's FragmentActivity uses it to tell the fragment manager that its state no longer counts as saved; without that, a commit on a screen returning from the background could be refused. Then I call setIntent before showing the fragment, since the argument copying reads getIntent().getExtras(). Leaving the old intent in place would pair the new fragment class with the old extras, an error that is easy to miss when both calls use the same keys.

Once a new intent can change the configuration, the launch intent is no longer a reliable source for it. When the process is killed and the screen is brought back later, the system supplies the intent the activity was originally started with, while the restored fragment belongs to the later one. The exit animation would then come from the wrong configuration. So onSaveInstanceState stores the current configuration, and create prefers the stored value over the intent. It goes under the same "KEY_CONFIGURATION" name, and a Serializable is enough, since the object already travels that way in the extra. If the bundle has no such key, reading from the intent works as before.

Take a screen opened with a configuration for a form fragment, into which the user types some text and then rotates the device. Under the present lines, create finds the extra, makes a second form and replaces the restored one, so the field comes up empty. Under the new lines, create takes the configuration from the bundle, findFragmentById returns the restored form, no transaction is made and the text is still there, provided the field's view has an id, as Android requires for saving view state.

Now take the same open screen receiving an intent whose configuration names a detail fragment, has isCloneExtras() true and carries an extra "id" of 7. At present the form stays and the 7 goes nowhere. With the change, the field holds the new configuration, getIntent() returns the new intent, and a detail fragment with "id" equal to 7 in its arguments takes the placeholder. A later finish uses the new exit animation, as it reads the same field.

Some edge cases need a deliberate answer. An intent that brings no configuration leaves the fragment, the field and the activity's intent untouched, because the delivered value is checked before anything is assigned. If the new fragment class cannot be instantiated, the exception is still only printed, and the previous fragment remains on screen; the comment that spoke of an empty placeholder therefore has to say that the placeholder stays as it was. The configuration has already been taken over at that point, so the exit animation follows the new one, which I accept for what is a programming error in the caller.

onNewIntent gets the same treatment as create: a join point of its own, and a catch that passes any Throwable to ExceptionHandler before rethrowing it. onSaveInstanceState only puts one value into a bundle, so I leave it without that wrapper. Hiding the action bar stays in create, where it runs whether or not a configuration was found. The file's opening comment and the field's comment describe the configuration as coming from the intent alone, so both need to mention the new sources.

Tests should pin down a few things. After a recreation, the placeholder should hold the restored fragment with its saved state, and not one built afresh. A new intent with the same fragment class but different extras should produce a new instance with the new arguments. An intent without the extra should leave the instance as it is. Finally, a new configuration followed by a recreation from the original launch intent should still show the later fragment and finish with the later exit animation.

@@ -3,10 +3,13 @@
  * Serializable in the intent extra "KEY_CONFIGURATION". create reads the configuration,
  * instantiates the fragment class reflectively, optionally hands it every intent extra as
  * arguments, places it into R.id.placeholder and hides the action bar. finish reuses the same
- * stored configuration to choose the exit animation, so the field links the two methods.
+ * stored configuration to choose the exit animation. A fragment restored after a recreation is
+ * kept. onNewIntent switches to a newly delivered configuration and onSaveInstanceState stores
+ * the current one for the next create, so the field links all of these methods.
  */
 package com.brasalio.sellanor.view.activity.configurable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,9 +33,10 @@
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static JoinPoint.StaticPart ajc$tjp_1;
    private static JoinPoint.StaticPart ajc$tjp_2;
+   private static JoinPoint.StaticPart ajc$tjp_3;
     /**
-     * Stays null when the intent lacks the extra; in that case no fragment is added and finish
-     * keeps the default transition.
+     * The configuration delivered last. Stays null when neither an intent nor the saved state
+     * has one; in that case no fragment is added and finish keeps the default transition.
      */
     private NavigationConfiguration navigationConfiguration;
 
@@ -45,39 +49,25 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContentView", "com.brasalio.sellanor.view.activity.configurable.ConfigurableActivity", "", "", "", "int"), 17);
       ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "create", "com.brasalio.sellanor.view.activity.configurable.ConfigurableActivity", "android.os.Bundle", "bundle", "", "void"), 25);
       ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "finish", "com.brasalio.sellanor.view.activity.configurable.ConfigurableActivity", "", "", "", "void"), 53);
+      ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onNewIntent", ConfigurableActivity.class.getName(), "android.content.Intent", "intent", "", "void"), 71);
    }
 
     @Override
     public void create(@Nullable Bundle bundle) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this, bundle);
         try {
-            if (getIntent() != null && getIntent().hasExtra("KEY_CONFIGURATION")) {
+            if (bundle != null && bundle.containsKey("KEY_CONFIGURATION")) {
+                // a recreated activity goes on with the configuration it had last
+                navigationConfiguration = (NavigationConfiguration) bundle.getSerializable("KEY_CONFIGURATION");
+            } else if (getIntent() != null && getIntent().hasExtra("KEY_CONFIGURATION")) {
                 // create navigation configuration
                 navigationConfiguration = (NavigationConfiguration) getIntent().getSerializableExtra("KEY_CONFIGURATION");
             }
 
-            if (navigationConfiguration != null) {
-
-                Fragment fragment = null;
-
-                try {
-                    // newInstance needs an accessible no-argument constructor; any failure here,
-                    // or a class that is not a Fragment, is caught below and only printed, which
-                    // leaves the placeholder empty.
-                    fragment = (Fragment) navigationConfiguration.getFragmentClass().newInstance();
-                    // All extras are copied, including "KEY_CONFIGURATION" itself, and an intent
-                    // without extras gives the fragment no arguments.
-                    if (navigationConfiguration.isCloneExtras() && getIntent().getExtras() != null) {
-                        fragment.setArguments(getIntent().getExtras());
-                    }
-                    // The fragment is tagged with its simple class name, so it can later be found
-                    // with findFragmentByTag.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.placeholder, fragment, fragment.getClass().getSimpleName())
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A fragment that is already hosted was restored with its state and must be kept.
+            if (navigationConfiguration != null
+                    && getSupportFragmentManager().findFragmentById(R.id.placeholder) == null) {
+                showConfiguredFragment();
             }
 
             // Runs whether or not a configuration was found.
@@ -94,6 +84,60 @@
         Factory.makeJP(ajc$tjp_0, this, this);
         // This layout must provide R.id.placeholder for the fragment transaction in create.
         return R.layout.activity_configurable;
+    }
+
+    /**
+     * Switches to the configuration of an intent delivered while this activity is already open.
+     * An intent without a configuration changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_3, this, this, intent);
+        try {
+            // Must come first, it makes the fragment manager accept transactions again.
+            super.onNewIntent(intent);
+            NavigationConfiguration delivered = (NavigationConfiguration) intent.getSerializableExtra("KEY_CONFIGURATION");
+            if (delivered != null) {
+                navigationConfiguration = delivered;
+                // showConfiguredFragment takes the fragment arguments from getIntent
+                setIntent(intent);
+                showConfiguredFragment();
+            }
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may be older than the configuration taken over in onNewIntent.
+        outState.putSerializable("KEY_CONFIGURATION", navigationConfiguration);
+    }
+
+    /**
+     * Replaces whatever the placeholder hosts with a new instance of the configured fragment.
+     */
+    private void showConfiguredFragment() {
+        try {
+            // newInstance needs an accessible no-argument constructor; any failure here, or a
+            // class that is not a Fragment, is caught below and only printed, which leaves the
+            // placeholder as it was.
+            Fragment fragment = (Fragment) navigationConfiguration.getFragmentClass().newInstance();
+            // All extras are copied, including "KEY_CONFIGURATION" itself, and an intent
+            // without extras gives the fragment no arguments.
+            if (navigationConfiguration.isCloneExtras() && getIntent().getExtras() != null) {
+                fragment.setArguments(getIntent().getExtras());
+            }
+            // The fragment is tagged with its simple class name, so it can later be found
+            // with findFragmentByTag.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.placeholder, fragment, fragment.getClass().getSimpleName())
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
    @Override
